The autofit text view repeats the same small steps in several places. The check-and-refit for the line count is written twice, once for setLines and once for setMaxLines. The check-and-refit for precision appears once in the constructor and again in setPrecision. The sp or unit to pixel conversion, with its fallback to system metrics, is copied into both setMaxTextSize and setTextSize. Recording the base text size is written out twice as well. Each copy has to be kept in step by hand. I want each of these steps written once, with every setter behaving exactly as it does today.

The view hands all fitting work to an AutoSizeTextHelper. Its own methods mostly translate a setter call into a change on the helper, followed by a refit when the value really changed. The way these translations are written is the problem. The same three-line pattern is spelled out in setLines, setMaxLines, setMaxTextSize and setPrecision, and once in the constructor: compare the helper field with the new value, assign it, then call autoSize.

setLines and setMaxLines show this most clearly. After calling super, both read autofitHelper into a local. Both check that it is not null, which is needed because the super constructor can call these overrides before the field is assigned. Both compare helper.maxLines with the argument, assign it and call autoSize. The two bodies differ only in their comments. I want one private instance method that takes the new line count and holds the null check, the comparison and the refit. Both overrides then call super and delegate. The comments that explain the null check and the no-work-on-repeat behaviour move into that method, because that is where they become true.

Precision follows the same pattern in two places. The constructor, after reading the styled attributes, checks helper.precision against the attribute value, assigns it and calls autoSize. setPrecision does the same against autofitHelper. The constructor cannot go through autofitHelper, because that field is only assigned at the very end. So the shared method has to take the helper as a parameter. I make it a private static method taking the helper and the precision. The constructor passes its local helper and setPrecision passes autofitHelper. The behaviour is unchanged: the refit happens only when the value differs.

The unit conversion is the third duplicate. setMaxTextSize and setTextSize each fetch helper.textView.getContext() and fetch Resources.getSystem(). Each then calls TypedValue.applyDimension with the context's resources, or the system resources when the context is null. The only difference is the unit: setMaxTextSize always passes COMPLEX_UNIT_SP, and setTextSize passes the caller's unit. A private static method taking the helper, the unit and the size covers both. I keep the conversion reading the context from helper.textView rather than from this. That matches the present lines exactly and keeps the helper the single source of the view it works on.

The fourth duplicate is small but real. Both the constructor and setTextSize store a pixel size as the helper's base size with "if helper.textSize differs, assign it". I fold that into a private static method as well. I keep the comparison instead of simplifying it to a plain assignment. A plain assignment would behave differently in one corner: a stored 0.0 would be overwritten by -0.0, because the two compare equal with != but are distinct values. Keeping the guard means nothing changes, even there.

There are some alternatives the code itself suggests. One is a single general "set field and refit" method. But Java has no cheap way to pass a field reference, and a method taking lambdas for getter and setter would be harder to read than the three lines it replaces. Another is to route everything through instance methods that read autofitHelper. That fails for the constructor, which runs before the field is set. So the precision, text-size and conversion methods are static and take the helper explicitly. The line-count method stays an instance method because only the overrides use it, and their null check is about the field itself.

I deliberately leave alone a few lines that look similar. The constructor assigns helper.maxLines, helper.minTextSize, helper.maxTextSize and helper.precision's initial value directly, without a refit. During construction nothing has been laid out and no refit is wanted, so routing those through the refitting methods would change behaviour. The constructor still goes through helper.setMinTextSize for the XML minimum and helper.setEnabled for sizeToFit, exactly as before. setMinTextSize on the view still delegates to the helper with sp as the unit. setMaxTextSize keeps its own inline comparison and refit, since that pattern occurs only once for the maximum. Only its conversion call changes.

The order of operations inside each setter stays as it is. setLines and setMaxLines still call super first and only then touch the helper, so TextView's own state is updated before any refit. setTextSize still calls super first. It still skips recording while helper.inAutoSize is true, so sizes applied by the helper during fitting are not mistaken for a new base size. The comment about conversion to pixels and the untouched bounds stays next to the call that does the conversion. setTextSize remains final, and the public signatures keep their names and parameter types. The calculator binding holds these views as AutofitTextView fields, and the calculator activity looks one up by id and casts it; neither is affected.

Take setMaxTextSize(20) on a device with a scaled density of 2.0, as the existing comment describes. Today it computes applyDimension(COMPLEX_UNIT_SP, 20, metrics), which is 40 pixels. If helper.maxTextSize was 30 pixels, it assigns 40 and calls autoSize. After the refactor, the conversion method returns the same 40 from the same metrics, and the comparison and refit that follow are the same lines as before, so the result is identical. If the context were null, both versions fall back to Resources.getSystem().getDisplayMetrics().

Take setTextSize(COMPLEX_UNIT_PX, 24) while no fit is in progress and helper.textSize is 24. Today super applies the size, the value converts to 24 pixels, the comparison finds them equal and nothing is stored. After the refactor, the conversion method yields 24 and the recording method sees equal values and does nothing. If helper.textSize had been 30, both versions store 24 and neither calls autoSize, since this path never refits.

For the line count, suppose setMaxLines(3) is called during the AppCompatTextView constructor. autofitHelper is still null, and today the null check skips the helper. The shared method reads autofitHelper, finds null and returns, so the guard still protects that early call. Later, setLines(2) with helper.maxLines at 3 assigns 2 and refits. A second setLines(2) sees equal values and does nothing, as today.

The constructor is worth checking on its own. Today the XML precision is compared with the current 0.5 default, and autoSize runs only if they differ. The call happens before the listeners list exists and before this view is registered. The static precision method receives the same local helper at the same point, so the refit, if any, happens at the same moment with the same listener state.

A test should pin down four things. Repeated setLines and setMaxLines with an unchanged value do not trigger autoSize, while a changed value does, exactly once. setPrecision triggers autoSize only on a changed value. setMaxTextSize converts sp with the view's metrics, so 20sp at a scaled density of 2.0 becomes a maxTextSize of 40 pixels. setTextSize records the base size in pixels for an outside call and leaves it alone while inAutoSize is true. Inflating with and without the XML attributes should leave precision, the minimum and the base size exactly as they are now.

@@ -43,10 +43,7 @@
         final float sp = getContext().getResources().getDisplayMetrics().scaledDensity;
         helper.textView = this;
         helper.textPaint = new TextPaint();
-        float textSize = getTextSize();
-        if (helper.textSize != textSize) {
-            helper.textSize = textSize;
-        }
+        rememberTextSize(helper, getTextSize());
         TransformationMethod transformationMethod = getTransformationMethod();
         boolean sizeToFit = true;
         // single-line text is fitted on one line, otherwise on the max lines
@@ -72,10 +69,7 @@
             
             // Passed as pixels because getDimensionPixelSize has already converted the value.
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizeResId);
-            if (helper.precision != precisionResId) {
-                helper.precision = precisionResId;
-                helper.autoSize();
-            }
+            applyPrecision(helper, precisionResId);
         }
         
         helper.setEnabled(sizeToFit);
@@ -107,36 +101,20 @@
     @Override
     public void setLines(int insetLines) {
         super.setLines(insetLines);
-        // the helper is not yet set while the super constructor runs
-        AutoSizeTextHelper helper = autofitHelper;
-        // Refits only when the line count really changes, so repeated calls with the same value do
-        // no work.
-        if (helper != null && helper.maxLines != insetLines) {
-            helper.maxLines = insetLines;
-            helper.autoSize();
-        }
+        applyMaxLines(insetLines);
     }
     
     @Override
     public void setMaxLines(int insetMaxLines) {
         super.setMaxLines(insetMaxLines);
-        AutoSizeTextHelper helper = autofitHelper;
-        // The null check also covers calls made by the super constructor before autofitHelper is
-        // assigned.
-        if (helper != null && helper.maxLines != insetMaxLines) {
-            helper.maxLines = insetMaxLines;
-            helper.autoSize();
-        }
+        applyMaxLines(insetMaxLines);
     }
     
     public void setMaxTextSize(float size) {
         AutoSizeTextHelper helper = autofitHelper;
-        Context context = helper.textView.getContext();
-        Resources system = Resources.getSystem();
         // The argument is in sp and is converted to pixels with the view's metrics, falling back
         // to system metrics; 20sp at a scaled density of 2.0 becomes 40 px.
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                (context != null ? context.getResources() : system).getDisplayMetrics());
+        float maxTextSize = toPixels(helper, TypedValue.COMPLEX_UNIT_SP, size);
         if (maxTextSize != helper.maxTextSize) {
             helper.maxTextSize = maxTextSize;
             helper.autoSize();
@@ -150,11 +128,7 @@
     }
     
     public void setPrecision(float precision) {
-        AutoSizeTextHelper helper = autofitHelper;
-        if (helper.precision != precision) {
-            helper.precision = precision;
-            helper.autoSize();
-        }
+        applyPrecision(autofitHelper, precision);
     }
     
     public void setSizeToFit(boolean sizeToFit) {
@@ -167,15 +141,45 @@
         AutoSizeTextHelper helper = autofitHelper;
         // sizes set while the helper is fitting the text are not remembered
         if (helper != null && !helper.inAutoSize) {
-            Context context = helper.textView.getContext();
-            Resources system = Resources.getSystem();
             // Converted to pixels so it can be compared with the helper's pixel sizes; the minimum
             // and maximum bounds are not touched here.
-            float textSize = TypedValue.applyDimension(unit, size,
-                    (context != null ? context.getResources() : system).getDisplayMetrics());
-            if (helper.textSize != textSize) {
-                helper.textSize = textSize;
-            }
+            rememberTextSize(helper, toPixels(helper, unit, size));
         }
     }
+    
+    private void applyMaxLines(int maxLines) {
+        // the helper is not yet set while the super constructor runs, so the null check also
+        // covers calls made by the super constructor before autofitHelper is assigned
+        AutoSizeTextHelper helper = autofitHelper;
+        // Refits only when the line count really changes, so repeated calls with the same value do
+        // no work.
+        if (helper != null && helper.maxLines != maxLines) {
+            helper.maxLines = maxLines;
+            helper.autoSize();
+        }
+    }
+    
+    // Takes the helper explicitly because the constructor calls it before autofitHelper is set.
+    private static void applyPrecision(AutoSizeTextHelper helper, float precision) {
+        if (helper.precision != precision) {
+            helper.precision = precision;
+            helper.autoSize();
+        }
+    }
+    
+    // Records a pixel size as the helper's base size without refitting.
+    private static void rememberTextSize(AutoSizeTextHelper helper, float textSize) {
+        if (helper.textSize != textSize) {
+            helper.textSize = textSize;
+        }
+    }
+    
+    // Converts a size in the given unit to pixels with the metrics of the helper's view, falling
+    // back to system metrics when the view has no context.
+    private static float toPixels(AutoSizeTextHelper helper, int unit, float size) {
+        Context context = helper.textView.getContext();
+        Resources system = Resources.getSystem();
+        return TypedValue.applyDimension(unit, size,
+                (context != null ? context.getResources() : system).getDisplayMetrics());
+    }
 }
